Table dataset reports list their rows in a surprising order. Rows are sorted by the text of the grouping column, so numeric groups come out as 1, 10, 2, 9. Within one grouping value, rows also come out of table order once a table passes ten rows, for example row 10 before row 2. Sort numeric grouping values by size. Keep rows that share a grouping value in their table order. Callers should also be able to ask for highest-first order with an optional report parameter named "SORT_DESCENDING". Without that parameter the order stays ascending.

Today processReportData turns each table row into a HashMap keyed by column name. It files that map in tmpMap under a string key. The key is the raw cell of the grouping column, then a run of dashes, then the row index. The keys are copied into a list and sorted with Collections.sort. The maps are then appended to processedData in that order. The whole ordering therefore rests on plain string comparison of that composite key.

That causes two faults, and the existing comment already admits the second one. First, numeric grouping values compare character by character. Say rows 0 and 1 hold grouping values 9 and 10. Their keys are "9-----…0" and "10-----…1". Since '1' sorts before '9', the row with 10 is printed first. Second, the row index is appended as text. So with the same grouping value, the key ending in 10 sorts before the key ending in 2, and rows after the tenth are shuffled against their table order. There is also a smaller oddity. The dashes take part in the comparison, so a grouping value that itself contains dashes or ends in a letter can interleave in odd ways with the separator.

The row loop already parses every cell into an Integer or a Double where the text allows it. The data to sort by is therefore there, but it is thrown away when the key is built from String.valueOf of the raw cell. I want to sort by that converted value instead, and to break ties by the integer row index rather than its text.

I do not want to pad the index with zeros or pad numbers inside the string key. Padding would need a guess at the widest number. It would not handle negatives or decimals like 1.5, and it would keep the separator problem. A string key also leaves no clean place for a descending option. So I drop the string-keyed map entirely. Each row goes into a small private holder, SortableRow, with three fields: the converted grouping value, the row index and the row's map. The list of holders is sorted with a Comparator. The HashMap is still needed for the per-row data, and Comparator becomes a new import. Set is no longer used once keySet goes away, so that import can go.

The comparison of grouping values lives in a static helper, compareGroupValues. When both values are Numbers it compares their doubleValue with Double.compare. An Integer 2 and a Double 2.0 then count as equal and fall through to row order. Every int is exact as a double, so no two distinct ints compare equal. When only one side is a Number, the number sorts first. Otherwise both sides are compared by String.valueOf, just as the present keys effectively do. Text grouping such as "East" and "West" keeps its present relative order. An empty cell becomes the text "null", as it does now, because the parse fails and the cell stays null. Putting numbers first is close to today's behaviour anyway. Digits sort before letters in character order, so a column of mixed text and numbers mostly looks the same, only with the numbers in the right order among themselves.

The grouping value has to be the converted one. Inside the inner loop I remember obj2 when ii equals grouper, after the Integer and Double attempts. I could read it back from the map by column name, but two headers could collapse to the same name once spaces become underscores. The later column would then overwrite the earlier one, and the map could hold the wrong column's value. Taking it by index avoids that. The old tmpo variable and the key string, with their comment, are no longer needed.

For the option, params is the same raw map that already carries "DATASET". A new optional entry under the key SORT_DESCENDING fits that pattern without touching the descriptor or any caller. I expose the key as a public constant so Java callers need not repeat the literal. The value is read through Boolean.valueOf(String.valueOf(...)). Boolean.TRUE and the text "true" in any case both switch it on. A missing entry, null or any other value leaves ascending order. Callers that pass nothing today get ascending order, now numeric-aware.

Descending applies only to the grouping comparison. The comparator negates the result of compareGroupValues when descending is set, and then breaks ties by row index in ascending order. Rows sharing a value still read top to bottom, which is what a report reader expects. Reversing the whole sorted list would flip the table order within each group as well. Negation is safe because Double.compare gives -1, 0 or 1, and String.compareTo gives a char or length difference, which never reaches Integer.MIN_VALUE. The flag is a final local, so the anonymous comparator can capture it. I use no @Override on the interface method and no Integer.compare, so the code suits the older Java level the file's style suggests.

Progress reporting stays as the comment above beginTask describes. One unit is still added per row while building, 5 after the sort, one per row while appending, and 5 after the column scan. That is still rows * 2 + 10. Collections.sort is a stable merge sort, but the explicit row-index tie-break makes the order total anyway. The result does not depend on the order rows are added, and no two holders ever compare equal.

Take the example again: 9 in row 0 and 10 in row 1. Today the rows come out as 10 then 9. Under the new lines they come out as 9 then 10. With SORT_DESCENDING set to Boolean.TRUE they come out as 10 then 9, this time on purpose. Now take a table of twelve rows all grouped under "A". Today the order runs 0, 1, 10, 11, 2, …, 9. Afterwards it runs 0 through 11 in table order, whichever direction is chosen.

A test should pin these cases down. Numeric groups 9 and 10 should come out ascending and, with the parameter, descending. Twelve rows with one shared value should keep table order. Mixed values should put a number before a text value. An Integer 2 and a Double "2.0" should stay in row order. The parameter given as the string "true" should behave like Boolean.TRUE, and an unrelated value like "yes" should leave ascending order.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -21,6 +21,12 @@
 {
     // Logger
     private final Logger			logger	  = Logger.getLogger(getClass());
+
+    /**
+     * Optional report parameter. When it holds Boolean.TRUE or the text "true", grouping values
+     * are listed from highest to lowest instead of lowest to highest.
+     */
+    public static final String		SORT_DESCENDING = "SORT_DESCENDING"; //$NON-NLS-1$
 
 
 
@@ -52,6 +58,9 @@
         String origNames[] = new String[cols];
         int groupColumn = 0;
         String grouping = descriptor.getGroupField();
+        Object descParam = params.get(SORT_DESCENDING);
+        final boolean descending = descParam != null
+            && Boolean.valueOf(String.valueOf(descParam)).booleanValue();
         for (int i = 0; i < cols; i++) {
         	// Spaces become underscores, so "Damage Probability" is stored and matched as
         	// "Damage_Probability".
@@ -62,8 +71,9 @@
         
         monitor.worked(5);
 
-        // Process this Dataset into a set of lists of HashMaps
-        Map<String, Map<Object, Object>> tmpMap = new HashMap<String, Map<Object, Object>>();
+        // Process this Dataset into a list of rows, each remembering its grouping value and its
+        // position in the table
+        List<SortableRow> sortRows = new ArrayList<SortableRow>(rows);
         // Column 0 is used unless a group field is set. groupColumn stays 0 when no column matches,
         // so an unmatched group field also falls back to column 0.
         int grouper = 0;
@@ -71,10 +81,7 @@
         	grouper = groupColumn;
         for (int i = 0; i < rows; i++) {
         	Map<Object, Object> map = new HashMap<Object, Object>();
-        	Object tmpo = tableModel.getValueAt(i, grouper);
-            // The row index keeps keys unique when grouping values repeat. The keys sort as
-            // strings, so row 10 sorts before row 2 under the same value.
-            String key = String.valueOf(tmpo) + "-----------------------" + i;
+        	Object groupValue = null;
         	for (int ii = 0; ii < cols; ii++) {
         		if (origNames[ii].equalsIgnoreCase("Damage_Probability")) {
         			logger.error("here");
@@ -92,26 +99,68 @@
         				
         			}
         		}
+        		// The converted value decides the ordering, so numbers sort by size
+        		if (ii == grouper)
+        			groupValue = obj2;
         		map.put(origNames[ii], obj2);
         	}
-        	tmpMap.put(key, map);
+        	sortRows.add(new SortableRow(groupValue, i, map));
         	monitor.worked(1);
         }
         
         
-        // Sort the data for printout
-        Set<String> tmpset = tmpMap.keySet();
-        List<String> mapList = new ArrayList<String>(tmpset);
-        Collections.sort(mapList);
+        // Sort the data for printout. Numeric grouping values compare by size and come before
+        // text values; rows sharing a grouping value keep their table order.
+        Collections.sort(sortRows, new Comparator<SortableRow>() {
+            public int compare(SortableRow a, SortableRow b) {
+                int result = compareGroupValues(a.groupValue, b.groupValue);
+                if (descending)
+                    result = -result;
+                if (result != 0)
+                    return result;
+                return a.rowIndex < b.rowIndex ? -1 : (a.rowIndex == b.rowIndex ? 0 : 1);
+            }
+        });
         monitor.worked(5);
-        
 
         // Add to the data list in proper order
-        for(String o : mapList) {
-            processedData.add(tmpMap.get(o));
+        for (SortableRow row : sortRows) {
+            processedData.add(row.data);
             monitor.worked(1);
         }
 
         return true;
     }
+
+    /**
+     * Orders two grouping values. Numbers compare by value and sort before any other value; all
+     * other values, including empty cells, compare by their text.
+     */
+    private static int compareGroupValues(Object a, Object b)
+    {
+        boolean aNum = a instanceof Number;
+        boolean bNum = b instanceof Number;
+        if (aNum && bNum)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if (aNum)
+            return -1;
+        if (bNum)
+            return 1;
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** One table row together with the values it is ordered by. */
+    private static class SortableRow
+    {
+        final Object groupValue;
+        final int rowIndex;
+        final Map<Object, Object> data;
+
+        SortableRow(Object groupValue, int rowIndex, Map<Object, Object> data)
+        {
+            this.groupValue = groupValue;
+            this.rowIndex = rowIndex;
+            this.data = data;
+        }
+    }
 }
